The row binding in the second-hand send list repeats the same "show this text if the field is present, otherwise clear the view" block for title, price and area. It also fetches the current item from the list again on every check. Reduce it to one shared rule so each text field reads as a single line. What each row shows must not change.

Today `getView` binds four fields from `list.get(position)`. It calls that lookup nine separate times in the binding section. Three of the fields, title, price and area, follow the same pattern. Each tests one getter with `StringUtils.isNotEmpty`, sets a text when the test passes, and otherwise calls `setText("")` so a recycled row does not keep the previous item's value. That is three if/else blocks of five lines each that differ only in the target view, the tested value and the displayed string. Adding or adjusting a field means copying the pattern once more, and it is easy to forget the clearing branch.

I fetch the item once into a local `item` and move the shared rule into a small private static helper. The helper takes the target `TextView`, the value that decides presence, and the text to show. It sets the text when the value is non-empty and the empty string otherwise. Price and area pass a key that differs from the shown text: price shows the value with 万 appended, and area shows area, two spaces and shi. So the helper needs the two-argument form rather than a single value. A version that only took the field value would force price and area back into their own if/else blocks, which defeats the purpose. The picture keeps its explicit branch. It toggles visibility between `VISIBLE` and `INVISIBLE` and calls `loadPic`, which does not fit the text rule, and its comment about keeping the image space stays with it. I keep the existing comments about the 万 unit and the area format next to the calls they describe.

One subtlety is that the shown text is now built before the presence test rather than inside it. For price with a null value that produces "null万" and then discards it, because the key test fails and the view gets "". String concatenation with null never throws in Java, so this is harmless. Area already concatenated `getShi()` without checking it, so a present area with a missing shi still shows "95  null" exactly as before. That behaviour stays as it is, since changing it is not a refactor. The presence check stays keyed on area alone, which the existing comment documents.

Examples show the output is unchanged. An item with title "Sunny flat", price "120", area "95" and shi "2" shows "Sunny flat", "120万" and "95  2" both before and after. An item with an empty title, a null price and an empty area shows "" in all three views both before and after, so a recycled row is cleared the same way.

Nothing outside `getView` changes apart from the new private helper. The adapter's public methods, the `ViewHoudler` fields and the layout ids stay the same. A test should bind one full item and one empty item into the same recycled row, then assert the three text values and the image visibility for each.

@@ -66,34 +66,31 @@
         } else {
             houdler = (ViewHoudler) convertView.getTag();
         }
-        if(StringUtils.isNotEmpty(list.get(position).getPic())){
+        SecondHandDetailBean.SecondHandDetailCommunitysend item = list.get(position);
+        if(StringUtils.isNotEmpty(item.getPic())){
             houdler.image.setVisibility(View.VISIBLE);
-            houdler.image.loadPic(list.get(position).getPic());
+            houdler.image.loadPic(item.getPic());
         } else {
             // Hidden with INVISIBLE so the row keeps its image space and its layout does not
             // shift.
             houdler.image.setVisibility(View.INVISIBLE);
         }
-        if(StringUtils.isNotEmpty(list.get(position).getTitle())){
-            houdler.title.setText(list.get(position).getTitle());
-        } else {
-            houdler.title.setText("");
-        }
-        if(StringUtils.isNotEmpty(list.get(position).getPrice())){
-            // The price gets the 万 unit appended; for example, "120" shows as "120万". The rent
-            // list uses 元 instead.
-            houdler.price.setText(list.get(position).getPrice()+"万");
-        } else {
-            houdler.price.setText("");
-        }
-        if(StringUtils.isNotEmpty(list.get(position).getArea())){
-            // Area decides whether the line is shown; shi follows after two spaces as it is. For
-            // example, area "95" and shi "2" show "95  2".
-            houdler.area.setText(list.get(position).getArea()+"  "+list.get(position).getShi());
-        } else {
-            houdler.area.setText("");
-        }
+        setTextIfPresent(houdler.title, item.getTitle(), item.getTitle());
+        // The price gets the 万 unit appended; for example, "120" shows as "120万". The rent
+        // list uses 元 instead.
+        setTextIfPresent(houdler.price, item.getPrice(), item.getPrice()+"万");
+        // Area decides whether the line is shown; shi follows after two spaces as it is. For
+        // example, area "95" and shi "2" show "95  2".
+        setTextIfPresent(houdler.area, item.getArea(), item.getArea()+"  "+item.getShi());
         return convertView;
+    }
+
+    /**
+     * Shows text when key is non-empty, otherwise clears the view so recycled rows keep no
+     * stale value.
+     */
+    private static void setTextIfPresent(TextView view, String key, String text) {
+        view.setText(StringUtils.isNotEmpty(key) ? text : "");
     }
 
     /**
